A video conversion can leave its frame retriever open. Once the retriever has been opened, several setup steps still run before the conversion itself starts, and if one of them throws, for example the callback that registers the scratch file, the caller gets a failure result but the retriever is never released. Repeated failures can pile up native decoder resources and open file handles until later conversions suffer. The retriever should be released exactly once on every way out after a successful open, including cancellation, while the results, messages and rethrown cancellations stay as they are.

The function opens the retriever with VideoSource.open and returns a failure result if that gives null. From that point on it owns something that has to be closed. The only release, however, sits in the finally of the try that wraps CuFileGenerator.runTimedMaterial, near the end of the function. Everything between the open and that inner try runs with the retriever open and with no handler that would close it.

That stretch is not just harmless assignments. It includes the call that hands storeDecision.store?.scratchFile to onTempFile, and onTempFile is supplied by the caller, so this function cannot promise that it will not throw. The store decision just before it is given an output directory and probably touches the disk, which is another way to fail. An exception from either place goes straight to the outer catch blocks. Those turn it into a result or deal with cancellation, but neither of them knows about the retriever.

Take a run whose store has a scratch file, with an onTempFile that throws IllegalStateException("registry closed") when it receives that file. Under the present lines the general catch logs the error and returns CuFileGenerator.fail("registry closed"), and releaseQuietly is never reached. Under the new lines the caller gets the same failure result, but the outer finally runs on the way out and releases the retriever once. If the same exception comes out of runTimedMaterial instead, the inner finally already releases the retriever today, and the outer one does so afterwards, again once.

The direct repair would be to start the inner try right after the open and put all the setup inside it. That adds one more nesting level to a long block, including the supplier and the bulk decode lambda, only to move a boundary. Opening the retriever later would shorten the gap but not close it, because the supplier needs the handle before the run starts. It would also change the order of side effects, since a failed open would then come after the store had been prepared. The outer try already covers the whole region, so its finally is the natural owner of the cleanup.

The finally cannot see a val declared inside the try, so something has to be declared ahead of it. I use a nullable function, releaseRetriever, which starts as null and is set immediately after the open succeeds. It captures the non-null retriever, so I need neither the handle's type nor an extra import here. This relies on releaseQuietly being an ordinary function rather than a suspending one. Its name and use suggest that it probably is, and the compiler will settle it.

Exits before the open must stay free of any release. When VideoSource.open returns null, the function returns the failure text about the video not opening, and releaseRetriever is still null, so the safe call in the finally does nothing. The same holds for any earlier return. Once the outer finally is in charge, the inner try has to go, because keeping both would release the same handle twice on a normal run. The call to runTimedMaterial therefore becomes a plain return with the same arguments, and the comment above it has to say where the release now happens.

One ordering detail does change. When runTimedMaterial throws today, the retriever is released before the outer catch logs the error. Afterwards the catch body runs first and the release follows. The failure result is computed before the finally runs, and the finally contains no return, so it replaces neither that result nor a rethrown cancellation. The cancellation catch keeps its position ahead of the general one.

A test should pin down the release count for each exit after a successful open: a normal run, an exception from runTimedMaterial, an exception from onTempFile on the scratch file, and a CancellationException from that same callback. Each should give exactly one release, and the last should still propagate to the caller. A failed open should give no release and the same failure text as now. The callback case is the one that fails under the present lines, so it matters most.

@@ -34,6 +34,9 @@
     onProgress: ((percent: Int) -> Unit)?
 ): CuFileGenerator.CuGenerationResult {
     val guard = CuFileGenerator.currentRunGuard()   // 捕获此 MP4 任务自己的 guard，槽循环检查它
+    // Set as soon as the retriever opens, and run by the outermost finally; null means nothing
+    // has been opened yet.
+    var releaseRetriever: (() -> Unit)? = null
     try {
         // 1. 读取视频信息
         val info = VideoSource.readInfo(context, videoUri)
@@ -85,6 +88,8 @@
         // 5. 打开取帧句柄；失败时直接返回错误
         val retriever = VideoSource.open(context, videoUri)
             ?: return CuFileGenerator.fail("视频打开失败（解码器不可用）")
+        // 打开成功后立即登记释放动作，之后任何一步抛异常都不会泄漏句柄
+        releaseRetriever = { VideoSource.releaseQuietly(retriever) }
 
         // 按输出帧序号取帧：有样本时间戳时取对应样本（序号夹在范围内），否则按 100ms 等间隔推算
         val supplier = CuFileGenerator.TimedFrameSupplier { i ->
@@ -102,7 +107,7 @@
         )
         CuFileGenerator.logI("CUVID store form=${FrameStore.formForLadder(plan.rep.ladder)}" +
             "（阶梯 ${plan.rep.ladder.map { CuRepresentation.modeName(it) }}） ${storeDecision.note}")
-        // 暂存文件同样登记为临时文件
+        // 暂存文件同样登记为临时文件；回调若抛异常，取帧句柄由最外层 finally 释放
         storeDecision.store?.scratchFile?.let { onTempFile?.invoke(it) }
 
         val supply = CuFileGenerator.timedFrameSource(slots, supplier)
@@ -136,26 +141,22 @@
             }
         } else null
 
-        // The finally block releases the retriever whether runTimedMaterial returns or throws,
+        // The outermost finally releases the retriever whether runTimedMaterial returns or throws,
         // including on cancellation.
-        return try {
-            CuFileGenerator.runTimedMaterial(
-                CuFileGenerator.TimedMaterial(
-                    outputFile = cuFile,
-                    tier = tier,
-                    plan = plan,
-                    source = supply,
-                    failureLabel = "MP4 转换失败",
-                    materializer = { src, s, st -> CuFileGenerator.materializeOne(supplier, src, s, st) },
-                    frameStore = storeDecision.store,
-                    bulkMaterializer = bulk,
-                    guard = guard,
-                ),
-                onProgress,
-            )
-        } finally {
-            VideoSource.releaseQuietly(retriever)
-        }
+        return CuFileGenerator.runTimedMaterial(
+            CuFileGenerator.TimedMaterial(
+                outputFile = cuFile,
+                tier = tier,
+                plan = plan,
+                source = supply,
+                failureLabel = "MP4 转换失败",
+                materializer = { src, s, st -> CuFileGenerator.materializeOne(supplier, src, s, st) },
+                frameStore = storeDecision.store,
+                bulkMaterializer = bulk,
+                guard = guard,
+            ),
+            onProgress,
+        )
     } catch (e: kotlinx.coroutines.CancellationException) {
         CuFileGenerator.logI("MP4 生成被取消（清空队列/换素材/退出）")
         // This catch must come before the general Exception catch. Otherwise cancellation would be
@@ -165,5 +166,9 @@
         CuFileGenerator.logE("MP4 转换失败", e)
         // An exception with no message still yields a failure result, using the generic text.
         return CuFileGenerator.fail(e.message ?: "未知错误")
+    } finally {
+        // Covers every exit after the open, including exceptions thrown while the frame store and
+        // the bulk decode are being set up. Exits before the open leave this null.
+        releaseRetriever?.invoke()
     }
 }
